The settings tests only partly cover what the settings screen promises. A speed picked before any song is loaded is checked for being stored, but a backward span or shutdown time picked in that state is not. No test reopens the screen after a choice to confirm that the spinners show what was saved. That round trip is what users rely on. The tests should cover both cases. The repeated activity setup should also read as one step, so new cases stay short and consistent with the existing ones.

The settings tests cover three cases today. The first stores a user with known values, opens the settings screen from the main activity and checks the initial spinner positions: speed at 3, backward span at 4, shutdown time at 1. It then selects new positions and checks the stored values and the player. The second builds a `SettingActivity` directly, with no song loaded, and checks that a speed choice lands in `user()`. The third clicks each link and checks the started activity and the refreshed `lastOperationTime`.

There are two gaps. First, nothing confirms that a stored choice is read back when the screen is built again. The first test proves the screen reads stored values on entry, but those values were written by the test through `store`, not by the spinners. A choice could be written in a form the screen later fails to map back to a position, and no test would notice. Second, the no-song case only covers speed. Speed is the setting most likely to touch the media player, and the test exists because that path is special. Backward span and shutdown time probably do not depend on a loaded song, but nothing pins that down.

I will cover both gaps with assertions only, and loosen nothing. In the first test, after the three selections and their checks, I open a fresh settings activity, idle, and assert the new positions: speed 4, backward span 0, shutdown time 3. The existing stored-value assertions right above stay as they are. In the speed-before-song test, after the existing `1.5f` check, I reopen the screen and assert the speed spinner sits at position 4.

A new test covers the other two spinners with no song loaded. I deliberately pick backward span position 4 and shutdown position 3 rather than position 0. The first test shows position 0 maps to a span of 3, but I do not know the default positions. Selecting a spinner's current position fires no selection callback, so that could make the test pass without exercising anything. Position 4 is the one the first test's stored span of 7 maps to. Position 3 is the one that gives 30. That ties the new expectations to mappings the file already asserts.

For the backward span, choosing position 4 should store 7 in `user().getBackwardSpan()` and give `MyEnvironment.getBackwardSpan()` 7000. The first test pairs a stored 3 with 3000, so the environment value is probably the stored span in milliseconds. Choosing shutdown position 3 should store 30. Reopening should then show positions 4 and 3.

The same expression, `Robolectric.buildActivity(SettingActivity.class).setup().get()`, already appears twice. With the reopen checks it would appear four more times, so I move it into a small private `openSettings()` helper at the end of the class. The two existing call sites, in the speed-before-song test and in the links test, use it too. Their behaviour is unchanged because the helper returns exactly what the inline expression did. The first test keeps its own path through `launchMain` and `follow` for the initial screen, because that path is what sets up the playing media player. Only its reopen uses the helper.

One edge case is that reopening the screen in the first test builds a second activity while the main activity is alive. The spinners will likely fire their initial selection callbacks and re-store the same values. That is harmless: the stored speed stays 1.5 and the player keeps its speed. The reopened spinners do not change what the existing assertions above them already checked. I avoid asserting the display text for 1.5, because only the format for 1.25, "1.25  倍", stands in the file. Guessing the rendering of another value would be speculation.

Taken together, the tests will then show two things. Every spinner's choice survives a rebuild of the screen. And the two non-speed settings are stored even when no song has been loaded.

@@ -43,21 +43,48 @@
         assertEquals(3, (int) user().getBackwardSpan());
         assertEquals(3000, MyEnvironment.getBackwardSpan());
         assertEquals(30, (int) user().getShutdownTime());
+
+        SettingActivity reopened = openSettings();
+        idle();
+        assertEquals(4, reopened.speedSpinner.getSelectedItemPosition());
+        assertEquals(0, reopened.backwardSpanSpinner.getSelectedItemPosition());
+        assertEquals(3, reopened.shutdownTimeSpinner.getSelectedItemPosition());
     }
 
     @Test
     public void aSpeedChosenBeforeAnySongIsLoadedIsStored() throws Exception {
         installAgreed();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.speedSpinner.setSelection(4);
         idle();
         assertEquals(1.5f, user().getSpeed(), 0);
+
+        SettingActivity reopened = openSettings();
+        idle();
+        assertEquals(4, reopened.speedSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void spanAndShutdownChosenBeforeAnySongIsLoadedAreStoredAndShownAgain() throws Exception {
+        installAgreed();
+        SettingActivity settings = openSettings();
+        settings.backwardSpanSpinner.setSelection(4);
+        settings.shutdownTimeSpinner.setSelection(3);
+        idle();
+        assertEquals(7, (int) user().getBackwardSpan());
+        assertEquals(7000, MyEnvironment.getBackwardSpan());
+        assertEquals(30, (int) user().getShutdownTime());
+
+        SettingActivity reopened = openSettings();
+        idle();
+        assertEquals(4, reopened.backwardSpanSpinner.getSelectedItemPosition());
+        assertEquals(3, reopened.shutdownTimeSpinner.getSelectedItemPosition());
     }
 
     @Test
     public void linksOpenTheirPagesAndPostponeTheIdleExit() throws Exception {
         installAgreed();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         int[] links = {R.id.userPolicyButton, R.id.privacyPolicyButton, R.id.versionUpdateButton, R.id.contactUsButton};
         Class<?>[] pages = {UserPolicyActivity.class, PrivacyPolicyActivity.class, VersionUpdateActivity.class, ContactUsActivity.class};
         for (int i = 0; i < links.length; i++) {
@@ -68,4 +95,8 @@
             assertTrue(MyEnvironment.lastOperationTime >= before);
         }
     }
+
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
